UserData is meant to keep its identity and organisation fields fixed after construction, but nothing enforces that. Those fields are ordinary writable fields with `= null` initialisers that the constructor always overwrites. The field list also declares group division before member sequence, while the constructor takes them the other way round, which is why it carries a warning. The declarations should state the class's real shape without changing any behaviour.

The class keeps one user row from the organisation list. Its constructor takes nineteen parameters and assigns every field from them. Each String field still starts with `= null`, and that value is overwritten before anyone can read it.

The class comment says identity and organisation fields stay fixed after construction, and today that holds only because the class defines no setters for them. Any later method could reassign mUser_Id and the compiler would say nothing. That matters because getUserId is the key for the Globals user map. DeptChoiceActivity also compares it to match chosen users.

The field list also starts with mGroup_division and then mMember_seq. The constructor takes member_seq first, so its comment has to warn that the order is reversed. Callers such as LoginDataSetter and the import pass member sequence first, so the constructor signature is the order the program relies on.

I want the declarations to say what the class already means. Fields with no setter become final: group division, member sequence, division, name, level, the two dates, parent division, user name, job grade, job position, user id and category. A final field cannot also have an initialiser if the constructor assigns it, so their `= null` goes away. Nothing is lost, because the constructor assigns every one of them. The mutable fields keep their current declarations: email, phone, bizcall, keyword, file URL and the choice flag, each of which has a setter.

I also move mMember_seq above mGroup_division, so the declarations follow the constructor's parameter order. Reordering the constructor parameters instead would break every existing call, so the fields have to move.

The constructor comment then stops being true, since the order is no longer reversed. I rewrite it to say the parameters follow the field order. The real hazard stays in the comment: member_seq and group_division are both plain strings, so swapping them at a call site still exchanges the values silently.

The fields are package-private. If another class in the same package writes one of the now-final fields directly, that class would stop compiling. The import probably only goes through the constructor, but this still has to be checked. Getter results do not change.

For example, new UserData("1024", "G01", "D10", ...) gives getMember_seq "1024" and getGroup_division "G01", with and without the change. The only new effect is that a statement like mName = "x" in some later method is rejected at compile time instead of silently changing an organisation field.

A test should build one user and check that every getter returns what was passed in. It should also check that the setters still change email, phone, bizcall, keyword, file URL and the choice flag.

@@ -9,15 +9,15 @@
 
 public class UserData 
 {
-	String mGroup_division = null;				//회사코드
-	String mMember_seq = null;					//사원번호
-	String mDivision = null;					//부서코드
-	String mName = null;						//조직명
-	String mLvl = null;							//레벨
-	String mDate_c = null;						//시작날짜
-	String mDate_e = null;						//종료날짜
-	String mParent_division = null;				//상위부서코드
-	String mUser_Nm = null;						//사용자이름
+	final String mMember_seq;					//사원번호
+	final String mGroup_division;				//회사코드
+	final String mDivision;					//부서코드
+	final String mName;						//조직명
+	final String mLvl;							//레벨
+	final String mDate_c;						//시작날짜
+	final String mDate_e;						//종료날짜
+	final String mParent_division;				//상위부서코드
+	final String mUser_Nm;						//사용자이름
 	String mEmail = null;						//사용자이메일
 	String mPhone = null;						//연락처
 	/**
@@ -25,11 +25,11 @@
 	 */
 	String mBizCall = null;						//사내번호
 	String mKeyword = null;
-	String mJob_grade = null;					//직급
-	String mJob_position = null;				//직책
+	final String mJob_grade;					//직급
+	final String mJob_position;				//직책
 	String mFile_url = null;					//프로필사진
-	String mUser_Id = null;						//사용자아이디
-	String mCategory = null;					//구분
+	final String mUser_Id;						//사용자아이디
+	final String mCategory;					//구분
 	/**
 	 * Selection flag, false for every user created by the import and changed only through
 	 * setChoice.
@@ -37,8 +37,8 @@
 	boolean mChoice = false;
 	
 	/**
-	 * The first two parameters are member_seq then group_division, the reverse of the field order.
-	 * Passing them swapped silently exchanges the two values.
+	 * Parameters follow the field declaration order, member_seq first and group_division second.
+	 * Both are plain strings, so passing them swapped silently exchanges the two values.
 	 */
 	public UserData(String member_seq, String group_division, String division, String name, String lvl, String date_c, String date_e, String parent_division, String user_nm, String email, String phone, String bizcall, String keyword, String job_grade, String job_position, String file_url, String userId, String category, boolean choice)
 	{
